The false addition in each puzzle is easy to spot without doing any sums. Today it is made by swapping the visible tens and units digits of the total for other random digits. That can put a visible leading zero on a two-digit total, which no correct addition ever shows. It also lets the wrong total land far from the real one even at the hardest levels.

The false total should look like a real one: same number of digits, no shown leading zero, and a units digit that still differs. It should also sit closer to the true sum as the difficulty rises.

Each call to fillAddition builds two operands and their true sum. It writes the sum as hundreds, tens and units into slots +4 to +6 and hides leading zeros with -1. The tens slot is hidden only when the hundreds slot is already hidden. For the one addition that has to be false, the isGoodAnswer branch then tampers with the digits that are already laid out. If the tens slot is not -1, it is redrawn from 0..9 with its old value avoided. The units slot is always redrawn the same way. Finally explications[+2] is rebuilt from whichever slots are still shown.

The flaw comes from the order of these steps. The hiding rule runs before the tampering, so it never sees the digits that end up on screen. Take 7 + 8. The true sum 15 gives slots -1, 1, 5. The tens 1 can be redrawn as 0 and the units 5 as 3, so the false addition displays "03". The second branch of the rebuild then stores 0 * 10 + 3 = 3 in explications[+2]. None of the three correct additions can ever show a zero in front of a visible digit, because their hiding rule forbids it. So from difficulty 3 up, a visible leading zero gives the false one away.

The second problem is distance. Redrawing the tens digit freely means that 105 can become 173 and 42 can become 93. At high difficulty the operands get tens digits with a chance of 0.8 or 0.9. Even then the false total can be off by dozens, which a player can judge at a glance without doing the addition. The difficulty field already drives the operand shape, but it has no say in how convincing the lie is.

I do not want to keep patching individual digits. I would rather pick the false total as a number first and then lay it out exactly as a true total is laid out. To do that, the split and hide logic moves into a small private helper, fillSumDigits. It takes a total and writes slots +4 to +6 with the same rules as today: divide by 100, take the remainder over 100 divided by 10, take the remainder by 10. The hundreds slot is hidden if it is zero, and the tens slot only if it is zero and the hundreds slot is hidden. The true sum goes through it first. When isGoodAnswer is set, the false total goes through the same helper and overwrites those three slots. Any rule that governs a correct sum's appearance now governs the false one by construction, because it is the same code.

The false total comes from pickWrongTotal. It works out the length range of the true sum: 0 to 9 for one digit, 10 to 99 for two, and 100 to 999 for three. It then collects every value realTotal - gap and realTotal + gap, for gap from 1 up to a limit, that stays inside that range. It returns one of them uniformly through new Random().nextInt, the same kind of Random the file already uses. Staying in the same range means the false total has the same digit count as the true one. So it never needs a shown leading zero and never changes how many slots are hidden.

The limit comes from wrongTotalMaxGap, which reads difficulty. It returns 9 below difficulty 6, 5 from 6 to 13 and 2 from 14 up. Easy levels still get false totals that are clearly off, and hard levels get one that is only a step or two away, so the player has to check the arithmetic. I keep the limit at 9 or below on purpose. For any gap from 1 to 9, realTotal ± gap always has a different units digit from realTotal. So the current guarantee that the units digit of the false sum differs from the true one survives without any avoid list.

Could candidates ever be empty? Every range holds at least ten values and the gap is at least 1. So either realTotal - 1 or realTotal + 1 always stays in range: 0 has 1, 9 has 8, 10 has 11, and 99 has 98. The largest true sum here is 99 + 99 = 198, far below 999, so the three-digit range is never tight. I note that in a comment so nobody adds a pointless empty-list branch.

Here are the same inputs under the new lines. For 7 + 8 at difficulty 3 the gap is 9. The candidates are 10 to 14 and 16 to 24, so the false addition might show 12, laid out as -1, 1, 2 like any two-digit total. explications[+2] is 12. For a true sum of 105 at difficulty 15 the gap is 2. The candidates are 103, 104, 106 and 107, and the hundreds digit stays shown with an inner zero kept visible. Before, 105 could turn into anything from 110 to 199 with a changed units digit. For a true sum of 9 at difficulty 3 the candidates are 0 to 8, which happens to match what the old units-only redraw could produce.

explications[+2] keeps its meaning for callers: it holds the displayed total of the false addition, not the true sum. It is now set straight from the chosen value instead of being rebuilt from the slots. The three-branch rebuild is no longer needed, because the number and the shown digits come from the same source. explications[12], the returned position and the code table in questions[0..9] are untouched. Additions calls calculate and keeps the returned position exactly as before.

The final encoding loop still runs last and still skips -1 slots. It now only ever meets digits 0..9 produced by fillSumDigits from a nonnegative total, so the digitMap lookup behaves as before. The old per-digit redraw in the false branch goes away, so newRandomAddAndCheckAvoidList is now only used for building digitMap. ArrayList and Random stay in use, so the imports do not change.

Comments have to follow. The file header says one addition is "made false" and nothing more, so it should now say that the false one shows a nearby total of the same length, with difficulty setting how near. The difficulty field gains a short doc explaining its second role. The fillAddition doc currently describes the slot layout only, so it should add what happens when isGoodAnswer is set. The split and hide comments move into the helper along with the code, so they stay true.

I considered a cheaper option: keep the digit tampering and just re-run the leading-zero rule afterwards. That would hide a redrawn leading zero, but it would turn "03" into a one-digit total and change the shape of the addition. It would also do nothing about distance from the true sum. Picking a value and formatting it once fixes both with less branching.

A test should call fillAddition many times with isGoodAnswer true, at difficulties 0, 7 and 20. It should check that explications[+2] differs from explications[+0] + explications[+1], has the same digit count, and lies within 9, 5 or 2 of the true sum. It should also check that its units digit differs and that the sum slots never show a visible zero before a visible digit. With isGoodAnswer false, explications[+2] must still equal the plain sum.

@@ -1,6 +1,7 @@
 /*
  * Generates four small column additions whose digits are shown re-coded through digitMap, with one
- * of them made false, for a four-choice puzzle. calculate first fills digitMap from digit to
+ * of them made false by showing a nearby total of the same length in place of its sum, for a
+ * four-choice puzzle; the difficulty sets how near. calculate first fills digitMap from digit to
  * displayed value and copies its ten entries into questions[0..9]. It then picks a
  * difficulty-based chance of two-digit operands and calls fillAddition four times, at question
  * offsets 10, 17, 24 and 31 and explication offsets 0, 3, 6 and 9. Each call writes seven question
@@ -22,6 +23,9 @@
 
 public class AdditionSuite extends Game {
 
+	/**
+	 * Sets the chance of two-digit operands and how close the false total is to the true sum.
+	 */
 	public final int difficulty;
 	/**
 	 * Maps each plain digit 0..9 to the value displayed for it; it is refilled by each calculate
@@ -38,7 +42,9 @@
 	 * operand, +2 and +3 those of the second, and +4 to +6 the hundreds, tens and units of the
 	 * sum; -1 marks a hidden digit. explications gets the first operand, the second operand and
 	 * the sum at responsePosition to +2. Example: 37 + 5 gives slots 3, 7, -1, 5, -1, 4, 2 before
-	 * encoding, and explications 37, 5, 42.
+	 * encoding, and explications 37, 5, 42. When isGoodAnswer is true the sum slots show instead a
+	 * false total picked by pickWrongTotal, laid out with the same hiding rules, and explications
+	 * at responsePosition + 2 holds that false total rather than the true sum.
 	 */
 	public final void fillAddition(final Object[] questions, final boolean isGoodAnswer, final float probability,
 			final int maxPositiveDigit, final int firstQuestionPosition, final Object[] explications, final int responsePosition) {
@@ -85,51 +91,17 @@
 		// third line
 		int thirdLineAddition = fistPartFirstLineAddition + fistPartFirstLineSecond;
 		explications[responsePosition + 2] = thirdLineAddition;
-		// fill questions
-		questions[firstQuestionPosition + 4] = thirdLineAddition / 100;
-		// Splits the sum into hundreds, tens and units, so 42 gives 0, 4, 2.
-		questions[firstQuestionPosition + 5] = thirdLineAddition % 100 / 10;
-		questions[firstQuestionPosition + 6] = thirdLineAddition % 10;
-
-		// hide the leading zeros of the sum
-		if((int)questions[firstQuestionPosition + 4] == 0){
-			 questions[firstQuestionPosition + 4] = -1;
-		}
-		// hide the leading zeros of the sum
-		if((int)questions[firstQuestionPosition + 5] == 0 && (int)questions[firstQuestionPosition +  4] == -1){
-			 // Tens is hidden only when hundreds is already hidden, so an inner zero, as in 105,
-			 // stays visible.
-			 questions[firstQuestionPosition + 5] = -1;
-		}
-
-		// Only digits on view are replaced: a hidden hundreds or tens digit stays -1, and the
-		// units digit is always redrawn with its current value in the avoid list. explications[+2]
-		// is then rebuilt from the shown digits, so it holds the displayed wrong total rather than
-		// the true sum.
+		// fill questions with the digits of the true sum
+		fillSumDigits(questions, firstQuestionPosition, thirdLineAddition);
+
+		// The false addition shows a nearby total of the same length instead of the true sum, laid
+		// out by the same helper, so its digit count and hidden leading digits look like those of a
+		// correct addition. explications[+2] then holds that displayed wrong total rather than the
+		// true sum.
 		if (isGoodAnswer) {
-			// replace the sum digits with different ones so this addition is wrong
-			if ((int) questions[firstQuestionPosition + 5 ] >= 0) {
-				ArrayList<Integer> avoidList = new ArrayList<>();
-				avoidList.add((int)questions[firstQuestionPosition + 5]);
-				questions[firstQuestionPosition + 5] = Maths.newRandomAddAndCheckAvoidList(0, 9, avoidList);
-			}
-			ArrayList<Integer> avoidList = new ArrayList<>();
-			avoidList.add((int)questions[firstQuestionPosition + 6]);
-			questions[firstQuestionPosition + 6] = Maths.newRandomAddAndCheckAvoidList(0, 9, avoidList);
-			// length of the addition 3 digits
-			if ((int) questions[firstQuestionPosition + 4] >= 0) {
-				// Example: shown digits 1, 3, 7 give 137, while hidden hundreds with 4 and 2 give
-				// 42.
-				explications[responsePosition +2 ] = (int) questions[firstQuestionPosition + 4] * 100 + (int) questions[firstQuestionPosition + 5] * 10 + (int) questions[firstQuestionPosition + 6];
-			}
-			// length of the addition 2 digits
-			else if ((int) questions[firstQuestionPosition + 5] >= 0) {
-				explications[responsePosition +2 ] = (int) questions[firstQuestionPosition + 5] * 10 + (int) questions[firstQuestionPosition + 6];
-			}
-			// length of the addition 1 digit
-			else {
-				explications[responsePosition +2 ] = (int) questions[firstQuestionPosition + 6];
-			}
+			int wrongTotal = pickWrongTotal(thirdLineAddition);
+			fillSumDigits(questions, firstQuestionPosition, wrongTotal);
+			explications[responsePosition + 2] = wrongTotal;
 		}
 
 
@@ -145,6 +117,72 @@
 				 questions[firstQuestionPosition + i] = digitMap.get((int)questions[firstQuestionPosition + i]);
 			 }
 		}
+	}
+
+	/**
+	 * Writes total into the three sum slots from firstQuestionPosition + 4: hundreds, tens and
+	 * units, with -1 for leading zeros. The units digit is always shown. Example: 42 gives -1, 4,
+	 * 2 and 7 gives -1, -1, 7.
+	 */
+	private void fillSumDigits(final Object[] questions, final int firstQuestionPosition, final int total) {
+		questions[firstQuestionPosition + 4] = total / 100;
+		// Splits the sum into hundreds, tens and units, so 42 gives 0, 4, 2.
+		questions[firstQuestionPosition + 5] = total % 100 / 10;
+		questions[firstQuestionPosition + 6] = total % 10;
+
+		// hide the leading zeros of the sum
+		if ((int) questions[firstQuestionPosition + 4] == 0) {
+			questions[firstQuestionPosition + 4] = -1;
+		}
+		// Tens is hidden only when hundreds is already hidden, so an inner zero, as in 105,
+		// stays visible.
+		if ((int) questions[firstQuestionPosition + 5] == 0 && (int) questions[firstQuestionPosition + 4] == -1) {
+			questions[firstQuestionPosition + 5] = -1;
+		}
+	}
+
+	/**
+	 * Largest distance between the true sum and the false total shown in its place: 9 below
+	 * difficulty 6, 5 for 6 to 13 and 2 from 14, so harder levels give a closer false total. It
+	 * never exceeds 9, so the units digit of the false total always differs from the true one.
+	 */
+	private int wrongTotalMaxGap() {
+		if (difficulty < 6) {
+			return 9;
+		} else if (difficulty < 14) {
+			return 5;
+		}
+		return 2;
+	}
+
+	/**
+	 * Picks a total different from realTotal, at most wrongTotalMaxGap() away from it and with
+	 * the same number of digits, so it never needs a shown leading zero. Every value in that range
+	 * is equally likely. Example: with a gap of 2, 42 gives 40, 41, 43 or 44, and 9 gives 7 or 8.
+	 */
+	private int pickWrongTotal(final int realTotal) {
+		int lowest = 0;
+		int highest = 9;
+		if (realTotal >= 100) {
+			lowest = 100;
+			highest = 999;
+		} else if (realTotal >= 10) {
+			lowest = 10;
+			highest = 99;
+		}
+		int maxGap = wrongTotalMaxGap();
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int gap = 1; gap <= maxGap; gap++) {
+			if (realTotal - gap >= lowest) {
+				candidates.add(realTotal - gap);
+			}
+			if (realTotal + gap <= highest) {
+				candidates.add(realTotal + gap);
+			}
+		}
+		// Each length range holds at least ten values, so realTotal - 1 or realTotal + 1 is
+		// always a candidate.
+		return candidates.get(new Random().nextInt(candidates.size()));
 	}
 
 	/**
